Signing out currently means wiping the whole login store: the only reset the login store offers removes every key at once, including the account id. A maintainer who wants a sign-out that ends the session but still remembers which account was last used (so a login screen can offer it again) has no way to do that without clearing everything and writing values back by hand. Please add a sign-out that drops the session values (login flag, token, user id, user type id, auth and user info) but keeps the account id. Also allow removing individual keys from this store.

Today the store has exactly one way to forget anything: clearScope, which calls instance.clearAll() and so empties the whole LOGIN_SCOPE store. Its comment promises that afterwards isLogin is false and the string getters return "", and that is true, but it applies to getAccId as well as to getToken and getUserTypeId. There is no narrower reset, and there is no per-key removal either; the generic helpers only offer get and put variants plus the instance-level containKey.

That is a real gap for the one job this class has, which is holding login state. The values it keeps fall into two groups. The login flag, the token, the user id, the user type id and the AuthInfo and UserInfo parcelables all describe a live session and must go when the user signs out. The account id is different in kind: it identifies who last signed in and is exactly the thing a sign-in screen would want to prefill or suggest. With only clearAll available, signing out forgets it along with everything else.

A caller could work around this by reading getAccId, calling clearScope and then calling setAccId again. I don't want that pattern spread across activities: it costs an extra write, it briefly leaves the store without the account id, and every caller has to remember to do it. It also has a side effect nobody asked for: clearAll removes any key that some other part of the app stored through the generic putString, putInt or putObject helpers, even though those keys have nothing to do with the session.

So the cleaner shape is a second reset next to clearScope that removes precisely the session keys and nothing else. I'll call it clearSession and keep clearScope exactly as it is, since the login flow calls clearScope before writing fresh values and the test driver uses it to reset state between screens; both of those want the full wipe and must keep getting it.

I considered adding a boolean parameter to clearScope instead, something like keeping or dropping the account. A boolean argument at a call site reads poorly ("clearScope(true)" says nothing about what is kept), and changing the existing signature would break every current caller of the no-argument form. A separately named method keeps the existing calls compiling unchanged and makes the intent obvious where it is used.

For the mechanics I'll rely on MMKV's own removal calls: removeValueForKey for a single key and removeValuesForKeys for an array. Both belong to the library the class already wraps, and they delete the entries rather than writing empty values over them. That distinction matters here, because several getters in this class pass explicit defaults that apply only when the key is absent; the comment on getBoolean with a default says so directly. If I wrote "" or false instead of removing, getAuthInfo would try to decode whatever was written instead of falling back to a new AuthInfo. Removing keeps every getter on its documented default path.

The session keys themselves go into a private static final array next to the ID and instance fields: IS_LOGIN, AUTH_TOKEN, AUTH_UID, USERTYPE_ID, AUTH_INFO and USER_INFO, which are exactly the BaseConstants keys the typed setters write, minus ACC_ID. Keeping the list in one place means clearSession stays a one-liner. It also means the list has to be maintained: if a new session value ever gets a typed setter, it needs to be added there, and I'll say so in the field's comment so the next person sees it. The array is private and never handed out except to MMKV, so nothing outside can alter it.

The two removal helpers are public, named remove, in the style of the existing put and get families: remove(String key) and remove(String... keys). Java picks the single-argument overload for a plain string before it considers varargs, so there is no ambiguity, and clearSession simply passes the array to the varargs form. Removing a key that isn't stored is harmless in MMKV, and an empty argument list removes nothing. Like every other helper here, both dereference instance, so they share the existing requirement that init runs first; I'm not adding a guard for that, since no other method has one and the class comment already states the rule.

Two comments need to move with the behaviour. The class header currently describes clearScope as the way to wipe the values together; it should also mention the narrower sign-out and single-key removal. The isLogin comment says a "fresh or cleared store" reads as logged out, which stays true but should name both resets, since after clearSession the store is not empty yet still reads as logged out. I'll also give getAccId a short comment saying it survives clearSession but not clearScope, because that is now the one getter whose behaviour differs between the two. The clearScope comment gets one sentence pointing at the narrower alternative, so nobody reaches for clearAll by habit when they only mean to sign out.

To make this concrete: suppose the store holds a token "t1", the login flag true, a user id 42 and an account id "u1". After clearScope, as today, getToken returns "", isLogin returns false, getUserId returns 0 and getAccId returns "". After clearSession, getToken still returns "", isLogin returns false, getUserId returns 0, getAuthInfo and getUserInfo hand back new empty objects because their keys are gone, but getAccId returns "u1". If some other code had also stored, say, an int under a key of its own through putInt, clearScope would drop it while clearSession leaves it readable.

A second case worth noting is a store that never had an account id. There clearSession and clearScope produce the same observable getter results for all the typed accessors, because getAccId falls back to "" either way. So existing behaviour is not disturbed for anyone who never calls setAccId.

Nothing that callers do today changes. AppClient still reads the token, the splash screen still branches on isLogin, the login flow still calls clearScope and then the setters, and the fragments still read AuthInfo and UserInfo with the same fallbacks. No key names change, so data already on devices is read exactly as before, and the store ID stays LOGIN_SCOPE.

A test should pin down the split: after setting a token, the login flag, a user id, a user type id, both parcelables and an account id, clearSession must leave isLogin false, getToken and getUserTypeId "", getUserId 0, and getAccId equal to the saved value, while clearScope in the same setup must leave getAccId "". It is also worth checking that remove on a single key makes getToken return "" while isLogin keeps its stored true, and that a key written with putString under an unrelated name survives clearSession.

@@ -1,8 +1,10 @@
 /*
  * Keeps login values in a dedicated MMKV store: the login flag, token, user id, account id, user
  * type id, and the AuthInfo and UserInfo parcelables. clearScope wipes them together without
- * touching other MMKV stores. init must run before any other call, since each call dereferences
- * the shared static instance, which stays null until then. Typed getters and setters wrap generic
+ * touching other MMKV stores, while clearSession signs the user out but keeps the account id so
+ * the last account can be offered again; remove deletes single keys. init must run before any
+ * other call, since each call dereferences the shared static instance, which stays null until
+ * then. Typed getters and setters wrap generic
  * get/put helpers under BaseConstants keys. The getters without a default fall back to MMKV's own
  * defaults, such as 0 or false.
  */
@@ -26,15 +28,41 @@
      * Null until init; every other method dereferences it.
      */
     private static MMKV instance;
+    /**
+     * Keys that belong to the signed-in session. clearSession removes exactly these and leaves
+     * every other key in the store, most notably the account id, in place. A new session value
+     * with its own typed setter has to be listed here as well, or it outlives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            BaseConstants.IS_LOGIN,
+            BaseConstants.AUTH_TOKEN,
+            BaseConstants.AUTH_UID,
+            BaseConstants.USERTYPE_ID,
+            BaseConstants.AUTH_INFO,
+            BaseConstants.USER_INFO
+    };
 
     /**
      * Removes every key in this store, so afterwards isLogin is false and the string getters
-     * return "".
+     * return "". This includes the account id; use clearSession to sign out and keep it.
      */
     public static void clearScope() {
         instance.clearAll();
     }
 
+    /**
+     * Signs the user out while keeping the account id, so a login screen can still offer the
+     * last account. Afterwards isLogin is false, getToken and getUserTypeId return "", getUserId
+     * returns 0 and getAuthInfo and getUserInfo fall back to new empty objects, while getAccId
+     * still returns the saved value. Keys outside the login session are left untouched.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
+    }
+
+    /**
+     * Survives clearSession, but not clearScope. Returns "" when no account id is stored.
+     */
     public static String getAccId() {
         return getString(BaseConstants.ACC_ID, "");
     }
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Defaults to false, so a fresh or cleared store reads as logged out.
+     * Defaults to false, so a fresh store, or one reset by clearScope or clearSession, reads as
+     * logged out.
      */
     public static boolean isLogin() {
         return getBoolean(BaseConstants.IS_LOGIN, false);
@@ -129,6 +158,22 @@
         instance.encode(key, value);
     }
 
+    /**
+     * Deletes the value stored under key, so the getters fall back to their defaults for it.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        instance.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes the values stored under all given keys in one call; keys that are absent are
+     * skipped, and an empty argument list removes nothing.
+     */
+    public static void remove(String... keys) {
+        instance.removeValuesForKeys(keys);
+    }
+
     public static void setAccId(String accId) {
         putString(BaseConstants.ACC_ID, accId);
     }
